The graphs screen adds a fresh set of six charts every time its view is created. When the fragment is recreated, for example after rotation, the child fragment manager has already restored the old charts, so each container ends up with two stacked charts. The same happens when the view is rebuilt after returning from the back stack. The screen also cannot be moved to another address without being torn down and recreated. Each container should hold exactly one chart for the current address, and the open screen should be able to switch address in place.

Today onViewCreated reads ADDRESS_ID from the arguments and calls addGraphFragments. That method sets up the toolbar and then calls FragmentUtils.add six times: once for the temperature bar chart and once for each of the five line charts. The comment above the method says plainly that every call adds a new set of child fragments. The method never looks at what the child fragment manager already holds.

That matters because onViewCreated is not a one-time event. On a configuration change the child fragment manager restores the previously added charts by itself, and onViewCreated then runs again and adds six more. Take address 42 and a rotation. Under the present code each of the six containers ends up holding two chart fragments for address 42, twelve children in all, drawn over each other and each loading its own data. The same doubling happens without any rotation when the fragment's view is destroyed and rebuilt while the fragment instance itself survives, which is the normal back-stack case. The child fragments outlive the parent's view there too.

So the screen has to treat its charts as a keyed set rather than as something to append. Each chart gets a fixed container and a fixed tag. Building the screen then means making sure that each container holds the chart for the current address, not adding one more. The five line charts already carry tags ("precipitation" and so on). The temperature chart does not, so it gets "temperature" as well. I keep containers and tags in two parallel arrays, indexed so that index 0 is the bar chart and indices 1 to 5 are the line-chart graph indices. Those indices match the positions GraphsPagerAdapter uses, so the existing comment stays true and chart creation becomes a small if on the index.

To decide whether an existing child can be kept, a tag lookup is not enough. The child also has to belong to the address the screen shows now. I track that in a field holding the address the charts were last built for. It starts at a sentinel, Long.MIN_VALUE, meaning nothing has been built yet. I chose that sentinel over 0 because 0 is what addressId holds when the arguments carry no key, so 0 would look like a real match. The field is written to the saved state and read back in onCreate, so after process-backed recreation the fragment still knows which address its restored children belong to.

When the charts are shown, one transaction covers all six positions. For each one, if the address is unchanged and a fragment with that tag already exists, it is left alone. Otherwise the chart is created and put in its container with replace, not add. Replace is the important choice. It clears whatever sits in the container, and that includes a temperature chart restored from state saved before it had a tag, because that chart is found by container and not by tag. It also makes switching address correct without first removing the children by hand.

I also considered a second approach: skipping the whole build whenever savedInstanceState is non-null. That is simpler, but it misses the back-stack case, where savedInstanceState is null and the children are still present. It also offers nothing for switching address. Checking per tag and per address covers both cases with one rule.

Switching address is the second half of the task. A public setAddressId updates the field and writes the new value into the existing arguments Bundle. A fragment recreated later then reads the new address in onViewCreated and does not fall back to the one it was created with. If the view exists, the charts are rebuilt at once. If it does not, nothing more happens, and the next onViewCreated builds them. The rebuild deliberately does not call setupToolbar. That keeps the rule in onDestroyView's comment intact, that setupToolbar must not run while the toolbar is unbound, and the toolbar does not need touching for an address change anyway. addGraphFragments keeps its public name and still sets up the toolbar first, so anything that calls it keeps getting a toolbar plus charts. It just no longer duplicates them.

The transaction is committed with commitAllowingStateLoss. setAddressId may be called while the host is saving state, and a plain commit would throw there. The chart set is fully derived from the address, so losing a pending transaction costs nothing: the next build compares the saved shown address with the argument address and repairs it. I use the child fragment manager's own transaction API directly, because the tag-aware check-then-replace does not fit the add helper. That leaves FragmentUtils unused in this class, so its import goes, and the androidx Fragment, FragmentManager and FragmentTransaction imports come in.

The ADDRESS_ID key now appears in three places: newInstance, onViewCreated and setAddressId. I pull it into a constant with the same value, "ADDRESS_ID". The stored key does not change, so HomeFragment's call to newInstance and any saved arguments keep working. The comment noting that BarChartTemperatureFragment uses the same key stays next to it.

Edge cases. With no ADDRESS_ID in the arguments, addressId stays 0 as before, the shown address is still the sentinel, and all six charts are built for 0, which is exactly what happens today. Calling setAddressId with the address already shown and all children present builds nothing, and an empty transaction is harmless. Calling it twice quickly queues two transactions that execute in order. The second replace clears what the first added in each container, so each container still ends with one chart. The lookup by tag may miss a pending fragment from the first call, but since the address changed it would replace anyway.

With the new code, the rotation example for address 42 plays out like this. onCreate restores a shown address of 42, onViewCreated reads 42 from the arguments, and all six tags are found, so nothing is added and each container keeps its single restored chart. Calling setAddressId(7) on the open screen replaces all six with charts for 7 and stores 7 in the arguments, so a later rotation comes back showing 7 and still adds nothing.

A test should put the fragment into a host, recreate it, and assert that each of the six containers holds exactly one child, with tags "temperature" through "dew_point". It should pop and re-push the fragment to check the back-stack path. It should call setAddressId with a different id and assert that the children were replaced and that getArguments now carries the new ADDRESS_ID. It should also call setAddressId while the view is detached and confirm that the charts appear for the new id on the next view creation.

@@ -14,13 +14,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.blankj.utilcode.util.FragmentUtils;
 import com.storevn.weather.forecast.pro.R;
 import com.studio.weather.forecast.ui.base.BaseFragment;
 
@@ -30,19 +32,59 @@
     @BindView(R.id.tb_weather_detail)
     Toolbar toolbar;
 
+    private static final String KEY_ADDRESS_ID = "ADDRESS_ID";
+    private static final String KEY_SHOWN_ADDRESS_ID = "SHOWN_ADDRESS_ID";
+    private static final long NO_ADDRESS = Long.MIN_VALUE;
+
+    /**
+     * Container and tag of each chart. Index 0 is the temperature bar chart; indices 1 to 5 are
+     * the line-chart graph indices, matching the positions GraphsPagerAdapter uses.
+     */
+    private static final int[] GRAPH_CONTAINERS = {
+            R.id.frame_contain_graph_temperature,
+            R.id.frame_contain_graph_precipitation,
+            R.id.frame_contain_graph_pressure,
+            R.id.frame_contain_graph_wind,
+            R.id.frame_contain_graph_humidity,
+            R.id.frame_contain_graph_dew_point};
+    private static final String[] GRAPH_TAGS = {
+            "temperature", "precipitation", "pressure", "wind", "humidity", "dew_point"};
+
     /**
      * Stays 0 when the arguments carry no ADDRESS_ID, and that 0 is then passed to every chart.
+     * setAddressId changes it for an open screen.
      */
     private long addressId;
+
+    /**
+     * Address the child charts were last built for; NO_ADDRESS until they are first built.
+     */
+    private long shownAddressId = NO_ADDRESS;
 
     public static GraphsFragment newInstance(long addressId) {
         Bundle args = new Bundle();
         // onViewCreated reads this key back, and BarChartTemperatureFragment.newInstance uses the
         // same key for its own arguments.
-        args.putLong("ADDRESS_ID", addressId);
+        args.putLong(KEY_ADDRESS_ID, addressId);
         GraphsFragment fragment = new GraphsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches the screen to another address. The arguments are updated so a recreated fragment
+     * keeps the new address; the charts are rebuilt now if the view exists, otherwise in the next
+     * onViewCreated.
+     */
+    public void setAddressId(long addressId) {
+        this.addressId = addressId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(KEY_ADDRESS_ID, addressId);
+        }
+        if (getView() != null) {
+            showGraphs();
+        }
     }
 
     @Nullable
@@ -59,6 +101,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownAddressId = savedInstanceState.getLong(KEY_SHOWN_ADDRESS_ID, NO_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored child charts belong to this address, so the next build can keep them.
+        outState.putLong(KEY_SHOWN_ADDRESS_ID, shownAddressId);
     }
 
     private void setupToolbar() {
@@ -80,18 +132,35 @@
     }
 
     /**
-     * Graph indices 1 to 5 match the positions GraphsPagerAdapter uses for the same line charts.
-     * Every call adds a new set of child fragments; the line charts get a tag each, because
-     * FragmentUtils would otherwise replace a fragment of the same class.
+     * Sets up the toolbar and makes each container hold exactly one chart for the current
+     * address. Charts already present for that address, restored after recreation or kept while
+     * the view was destroyed, are reused instead of being added again.
      */
     public void addGraphFragments() {
         setupToolbar();
-        FragmentUtils.add(getChildFragmentManager(), BarChartTemperatureFragment.newInstance(addressId, true), R.id.frame_contain_graph_temperature);
-        FragmentUtils.add(getChildFragmentManager(), WeatherLineChartFragment.newInstance(addressId, 1, true), R.id.frame_contain_graph_precipitation, "precipitation");
-        FragmentUtils.add(getChildFragmentManager(), WeatherLineChartFragment.newInstance(addressId, 2, true), R.id.frame_contain_graph_pressure, "pressure");
-        FragmentUtils.add(getChildFragmentManager(), WeatherLineChartFragment.newInstance(addressId, 3, true), R.id.frame_contain_graph_wind, "wind");
-        FragmentUtils.add(getChildFragmentManager(), WeatherLineChartFragment.newInstance(addressId, 4, true), R.id.frame_contain_graph_humidity, "humidity");
-        FragmentUtils.add(getChildFragmentManager(), WeatherLineChartFragment.newInstance(addressId, 5, true), R.id.frame_contain_graph_dew_point, "dew_point");
+        showGraphs();
+    }
+
+    private void showGraphs() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        boolean sameAddress = shownAddressId == addressId;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < GRAPH_TAGS.length; i++) {
+            if (sameAddress && fragmentManager.findFragmentByTag(GRAPH_TAGS[i]) != null) {
+                continue;
+            }
+            // replace also clears an untagged or stale chart left in the same container.
+            transaction.replace(GRAPH_CONTAINERS[i], createGraphFragment(i), GRAPH_TAGS[i]);
+        }
+        transaction.commitAllowingStateLoss();
+        shownAddressId = addressId;
+    }
+
+    private Fragment createGraphFragment(int index) {
+        if (index == 0) {
+            return BarChartTemperatureFragment.newInstance(addressId, true);
+        }
+        return WeatherLineChartFragment.newInstance(addressId, index, true);
     }
 
     @Override
@@ -99,8 +168,8 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         // A missing Bundle or key leaves addressId at its previous value.
-        if (bundle != null && bundle.containsKey("ADDRESS_ID")) {
-            addressId = bundle.getLong("ADDRESS_ID");
+        if (bundle != null && bundle.containsKey(KEY_ADDRESS_ID)) {
+            addressId = bundle.getLong(KEY_ADDRESS_ID);
         }
         // The address is read first because addGraphFragments passes this field to every chart;
         // reversing the two steps would hand them 0.
